The equipment tests repeat the same keypress recipe for wearing a piece from the slot-0 list: open the list, look up the piece's index in the list, add one to skip the take-off row, then step down and confirm. Taking a piece off repeats a second recipe, and the refused-equipment test looks up the same piece key three times. Besides the noise, the recipe has a trap. If a piece is missing from the list, the index is -1, the pick lands on the take-off row, and the test keeps going. Wearing and taking off should each read as one step, and a piece that is not listed should fail the test by name.

Three tests drive the equipment screen, and each spells out the same sequence by hand. First Phone.press(Phone.SOFT_LEFT) opens the list for slot 0. Then pick(MenuScreen.equipLists[0][0].indexOf(key) + 1) moves down past the row that takes the worn piece off and confirms. The first test explains the +1 in a comment, and the other two copy the expression without it. Taking a piece off is a second hand-written pair, Phone.press(Phone.SOFT_LEFT) followed by pick(0). The negative checks in the first test reach into MenuScreen.equipLists[0][0].indexOf directly as well. The knowledge that the list lives at equipLists[0][0] is scattered over six lines in three methods.

The +1 idiom also hides a weakness, and it goes beyond noise. When the key is absent from the list, for example when pieceKey returns null or the piece was filtered out, indexOf gives -1 and pick receives 0. Row 0 is 卸下当前装备, so the test quietly takes the piece off instead of wearing it. In equipmentAboveTheHerosLevelIsRefused this matters. The very next assertion is assertEquals(-1, hero.equipped[0]), and a take-off on a bare hero satisfies it. Only the messagePending check would stand between a broken list and a passing refusal check.

Here is an example with the current lines. The iron sword sits at index 2 of the list, so the call becomes pick(3). That presses DOWN three times and then SOFT_LEFT, and the sword is worn. Now suppose 精钢剑 is not in the list. The expression becomes pick(-1 + 1), which is pick(0), so the test confirms row 0 and hero.equipped[0] stays -1. With the new helper the sword case is the same: index 2, then pick(3), then the same four keypresses. The missing case fails at once with the message "not listed: " plus the key.

I want to name each step once. listIndex(key) returns the piece's index in the slot-0 list, so the -1 checks of the first test read as listIndex(pieceKey(1, "钢刀")) and listIndex(sword) and keep their -1 meaning unchanged. wear(key) presses SOFT_LEFT and looks up the index. It asserts that the index is at least 0, then calls pick(index + 1), and its comment keeps the explanation of the skipped row. takeOff() presses SOFT_LEFT and calls pick(0). pick itself stays as it is, because both new helpers build on it, and its row-by-row comment still describes it correctly.

I considered folding the press into pick. But pick is about navigating a list that is already open, and the take-off case needs exactly that with row 0. Keeping pick small and putting the two intentions on top of it matches how the tests already talk. They wear a piece, or they take it off. I also considered making pieceKey itself assert that it found something. That would not change pieceKey(1, "钢刀") in the first test, which finds its piece in the inventory, because the -1 there comes from the list and not from pieceKey. So I leave pieceKey alone and put the guard in wear, where a missing entry really is a mistake.

In the refused-equipment test, the key for 精钢剑 is looked up three times today. I store it once in a local, right after Phone.openMenu(1) and before the first wear, so the lookup now happens just before the SOFT_LEFT that preceded the original's first use. The equipment inventory does not change between those points, so one lookup gives the key the three calls gave. It also removes any doubt about the Hashtable-order caveat that pieceKey's comment warns of. The flow between the two wear calls stays keypress for keypress the same. SOFT_LEFT dismisses the message, payMode is checked against 42, SOFT_RIGHT returns to 104, and wear opens the list again and picks the sword.

One edge deserves thought. On the first, refused attempt the hero is at level 1, and the sword has to be in the list for the refusal to happen at all, because the list filters by job and by what is worn, not by level. So the new assertion in wear holds there, and it now proves that the refusal came from the level rule and not from a mis-pick.

Nothing a caller sees changes. All the helpers are private to the test class, and every test sends the same keys in the same order as before. The one behavioural difference is deliberate. A test that tries to wear a piece missing from the list now stops with an assertion naming that key, instead of silently pressing take-off.

A test should pin down that wear really confirms the intended row and never row 0 by accident. The existing assertions already cover the positive path: equipped[0] equals the parsed key, and stats[5] rises by 8. The new guard inside wear covers the negative path in every test that uses it.

The first test shrinks from a press, a comment and a pick to a single wear(sword) call. Its closing take-off becomes takeOff(). The second test's two lines become wear(sword), and the refused test loses its three repeated lookups. The tests now read as what a player does on the equipment screen.

@@ -94,17 +94,14 @@
         Phone.openMenu(1);
         assertEquals(104, MenuScreen.menuId);
         String sword = pieceKey(0, "铁剑");
-        Phone.press(Phone.SOFT_LEFT);
-        // The +1 skips row 0, which takes the worn piece off.
-        pick(MenuScreen.equipLists[0][0].indexOf(sword) + 1);
+        wear(sword);
         assertEquals(Integer.parseInt(sword), hero.equipped[0]);
         // The iron sword adds 8 to stats[5].
         assertEquals(attack + 8, hero.stats[5]);
         // the list holds only what suits the hero's job and is not worn
-        assertEquals(-1, MenuScreen.equipLists[0][0].indexOf(pieceKey(1, "钢刀")));
-        assertEquals(-1, MenuScreen.equipLists[0][0].indexOf(sword));
-        Phone.press(Phone.SOFT_LEFT);
-        pick(0);
+        assertEquals(-1, listIndex(pieceKey(1, "钢刀")));
+        assertEquals(-1, listIndex(sword));
+        takeOff();
         assertEquals(-1, hero.equipped[0]);
         assertEquals(attack, hero.stats[5]);
     }
@@ -117,8 +114,7 @@
         Phone.press(Phone.RIGHT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.SOFT_LEFT);
         assertEquals(104, MenuScreen.menuId);
         String sword = pieceKey(0, "铁剑");
-        Phone.press(Phone.SOFT_LEFT);
-        pick(MenuScreen.equipLists[0][0].indexOf(sword) + 1);
+        wear(sword);
         assertEquals(Integer.parseInt(sword), Phone.hero(0).equipped[0]);
         assertEquals(-1, Phone.hero(1).equipped[0]);
     }
@@ -127,10 +123,10 @@
     public void equipmentAboveTheHerosLevelIsRefused() {
         Hero hero = Phone.hero(0);
         Phone.openMenu(1);
-        Phone.press(Phone.SOFT_LEFT);
+        String steel = pieceKey(0, "精钢剑");
         // At level 1 (stats[16]) this sword is refused with a message. Dismissing it opens quick
         // level-up page 42, and SOFT_RIGHT goes back to 104.
-        pick(MenuScreen.equipLists[0][0].indexOf(pieceKey(0, "精钢剑")) + 1);
+        wear(steel);
         assertEquals(-1, hero.equipped[0]);
         assertTrue(MenuScreen.messagePending);
         // At level 5 the same sword is accepted.
@@ -139,9 +135,8 @@
         assertEquals(42, GameCore.payMode);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(104, MenuScreen.menuId);
-        Phone.press(Phone.SOFT_LEFT);
-        pick(MenuScreen.equipLists[0][0].indexOf(pieceKey(0, "精钢剑")) + 1);
-        assertEquals(Integer.parseInt(pieceKey(0, "精钢剑")), hero.equipped[0]);
+        wear(steel);
+        assertEquals(Integer.parseInt(steel), hero.equipped[0]);
     }
 
     @Test
@@ -264,12 +259,33 @@
         return null;
     }
 
+    // the index of a piece in the equipment list of slot 0, or -1 when it is not listed
+    private static int listIndex(String key) {
+        return MenuScreen.equipLists[0][0].indexOf(key);
+    }
+
     // in the open equipment list: row i (0 = 卸下当前装备) confirmed
     private static void pick(int row) {
         for (int i = 0; i < row; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SOFT_LEFT);
+    }
+
+    // in the equipment screen: opens the list of slot 0 and confirms the piece with this key
+    private static void wear(String key) {
+        Phone.press(Phone.SOFT_LEFT);
+        int index = listIndex(key);
+        // The +1 skips row 0, which takes the worn piece off, so an unlisted piece must fail here
+        // instead of being picked as row 0.
+        assertTrue("not listed: " + key, index >= 0);
+        pick(index + 1);
+    }
+
+    // in the equipment screen: opens the list of slot 0 and confirms row 0, 卸下当前装备
+    private static void takeOff() {
+        Phone.press(Phone.SOFT_LEFT);
+        pick(0);
     }
 
     private static void selectItem(String key) {
